The send-code countdown cover is resized by building brand-new layout parameters on every tick. That throws away whatever the layout declared for the cover, such as gravity and margins, and assumes a FrameLayout parent. The cover should shrink in place, keeping its declared positioning.

When a code is sent, timerActivateCode makes the cover over the send button visible and sizes it to the captured frameWidth and frameHeight. It does this with new FrameLayout.LayoutParams(frameWidth, frameHeight). On every tick it calls setLayoutParams again with a fresh FrameLayout.LayoutParams(w, frameHeight). A freshly constructed FrameLayout.LayoutParams carries only width and height. Its gravity is unset and its margins are zero. Any layout_gravity or margin the layout file gives the cover is therefore lost on the first call. In an app laid out right-to-left, a cover meant to sit at the end of the button probably jumps to the start instead. It then shrinks from the wrong side for the whole countdown. The code also only works if the cover's parent really is a FrameLayout. Under any other parent, the mismatched params class would break layout.

The size is the only thing the countdown needs to change. So I will take the cover's existing params with getLayoutParams, set their width (and their height at the start), and hand the same object back to setLayoutParams. setLayoutParams on the same instance still triggers a relayout, so the visual shrink keeps working. Parent-specific attributes survive, and the params stay of whatever class the parent created. I considered building new params that copy the old ones, but nothing in the code needs a copy. Mutating in place is simpler and is what the view expects. The local in the initial sizing and the one inside the tick lambda need different names, because a lambda may not redeclare a local of its enclosing method.

The width arithmetic stays as it is. With frameWidth 500, tick n=0 gives 500, n=500 gives 250 and n=999 gives 0, as before. Only the params object that carries the width changes. Before, a cover with end gravity loses that gravity at the initial sizing call, before tick n=0, and is drawn from the start edge. After, it keeps its gravity and shrinks toward the end as the layout declares. Height is set once at the start and then simply kept, where before it was re-applied on each tick. The completion handler still re-enables the button and hides the cover. A test should check that after a tick the cover's params keep their gravity and margins while the width equals the computed value.

@@ -248,14 +248,21 @@
         binding.btnActivateCode.setEnabled(false);
         binding.frameCoverActivateCode.setVisibility(View.VISIBLE);
         // The cover starts at the full captured size before the first tick arrives.
-        binding.frameCoverActivateCode.setLayoutParams(new FrameLayout.LayoutParams(frameWidth, frameHeight));
+        // The existing params are reused so the gravity and margins declared in the layout, and
+        // the params type the parent expects, are kept while only the size changes.
+        ViewGroup.LayoutParams coverParams = binding.frameCoverActivateCode.getLayoutParams();
+        coverParams.width = frameWidth;
+        coverParams.height = frameHeight;
+        binding.frameCoverActivateCode.setLayoutParams(coverParams);
         Disposable disposable = Observable.range(0, 1000)
                 .zipWith(Observable.interval(100, TimeUnit.MILLISECONDS), (aLong, aLong2) -> aLong)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     int w = (int) ((frameWidth / 1000.0f) * (1000 - aLong));
-                    binding.frameCoverActivateCode.setLayoutParams(new FrameLayout.LayoutParams(w, frameHeight));
+                    ViewGroup.LayoutParams tickParams = binding.frameCoverActivateCode.getLayoutParams();
+                    tickParams.width = w;
+                    binding.frameCoverActivateCode.setLayoutParams(tickParams);
                 }, throwable -> {
                 }, () -> {
                     binding.btnActivateCode.setEnabled(true);
